When the received gifts screen is empty, its empty state does not follow theme or language changes. The title is refreshed, but the icon keeps the tint it got when the screen was created and the "no gifts" message stays in the old language. The user then sees a half-updated screen, possibly with an icon that barely shows against the new background. The message and the icon should always match the current language and theme, both while the empty state is visible and when it appears after a change. It is fine to load the icon only when it is needed, but never for a destroyed activity.

The empty state consists of `emptyStateView`, which carries the message, and `emptyStateImage`, which carries the picture. Each gets its content only at one fixed point in the code. The icon is loaded in `onCreate` with a tint that `StringUtils3.themedColors` resolves from `theme` and `ServiceLocator.get().themeMode` at that time. The message is set in `showEmptyState` through `getString(R.string.no_gifts_received)`. Neither is applied again when the theme or the language changes.

The activity already has hooks for exactly those changes. `updateTextAppearance` sets the title from `R.string.received_gift`, and `updateAppearance` reapplies the title style and calls `onOverlayShow` on `emptyStateView`. Neither hook touches `emptyStateImage` or the message. I assume that the base class runs these hooks when the user changes the language or the theme, because the title would otherwise have the same problem.

Take a user with no gifts who opens the screen in a light theme. `onCreate` resolves `R.attr.main_text_secondary` to the light theme's value, say a dark grey, and loads the `no_address` icon with it. After a switch to the dark theme, `updateAppearance` runs and the icon is still dark grey, now probably on a dark surface. With the new code, `updateAppearance` finds `emptyStateImage` visible and loads the icon again, so the tint is resolved from the dark theme.

The language case is similar. If the empty state appears while the app is in English, `showEmptyState` stores the English text of `no_gifts_received` in the view. After a switch to Hindi, `updateTextAppearance` sets the title from its resource again, but the message stays English until something calls `showEmptyState` once more. With the new code, the same hook sets the message again from `R.string.no_gifts_received`, so the title and the message change together.

The simplest fix for the icon would be to move the load from `onCreate` into `updateAppearance` and run it unconditionally. That makes the first picture depend on the base class calling the hook during creation, which is likely but still has to be checked. Keeping the call in `onCreate` as well would remove that dependency, but it would probably load the icon twice on every start, even for users who have gifts and never see it.

I prefer to make `showEmptyState` responsible for the full content. It makes both views visible, then applies the message and the icon for the language and theme in force at that moment. The two hooks repeat the relevant half only while the corresponding view is visible. This also covers a theme change that happens while the empty state is hidden: the hook skips the icon, and the next `showEmptyState` resolves the tint afresh. The load in `onCreate` is then redundant and can go.

For the condition in the hooks I ask the views for their visibility and do not keep a boolean of my own. Nothing in this class hides the empty state again, as the comment on `showEmptyState` says, so any hiding has to come from outside. A private flag would not notice that and would go on claiming that the empty state is shown. The visibility is always accurate, and it needs no extra state to maintain.

Each hook checks the view it is about to fill. `updateTextAppearance` looks at `emptyStateView`, because the message belongs to it, and `updateAppearance` looks at `emptyStateImage`, because the icon belongs there. If other code hides only one of the two, the other one still stays current. The call to `onOverlayShow` remains unconditional and still comes before the icon is handled.

Moving the load has one consequence that needs care. In `onCreate` the activity is certainly alive, whereas `showEmptyState` is public and is probably called when a gift request finishes, which can be after the user has left. Image loading libraries may refuse to start a load for a destroyed activity, sometimes with an exception. The rest of the program reads this activity from its presenter as a nullable value, which suggests that the view is detached at some point, but I do not want to rely on that timing. The icon helper therefore returns early when `isDestroyed` is true.

There is a small cost as well. Every call to `showEmptyState` on an activity that is not destroyed now starts an icon load, so a refresh that again finds no gifts loads the same icon again. I accept that, because the call is rare and the loader probably caches the icon. Skipping the load when the image is already visible would assume that a visible image has always been filled with the right tint, and that is the kind of assumption that causes the present problem. The icon may also appear slightly later on first display, since it is no longer requested ahead of time.

The signature of `showEmptyState` stays the same, and so do the visibility calls at its start, so its callers need no change. The icon name, the colour attribute and the remaining arguments to `loadIcon` also stay as they are. The comments do have to follow the code: the one in `onCreate` should say where the message and icon now come from, and the one on `showEmptyState` should say that the content matches the current language and theme. The header comment also gets a short paragraph on this rule, so that a later change does not put the load back into `onCreate`.

A test should pin down the sequence of events and not just the first display. It should show the empty state, switch the theme mode, run `updateAppearance` and expect a second `loadIcon` call with the new tint. It should do the same with the locale, `updateTextAppearance` and the message. A further case changes the theme while the empty state is hidden, expects no load from the hook, and then expects the new tint once `showEmptyState` is called. The last case calls `showEmptyState` on a destroyed activity and expects no icon load.

@@ -4,6 +4,10 @@
  * onCreate, the theme updates and showEmptyState. Because binding is lateinit, any hook that runs
  * before getView throws, so onCreate reads it only after super.onCreate. Pull-to-refresh is handed
  * to a separate listener that holds this activity, and the back button just finishes it.
+ *
+ * The empty state takes its message from the current language and its icon tint from the current
+ * theme. showEmptyState applies both, and updateTextAppearance and updateAppearance apply them
+ * again while the empty state is visible, so a language or theme change does not leave it stale.
  */
 package com.taldaria.wazirx.views.gifts.receive
 
@@ -62,13 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The empty-state icon is tinted with main_text_secondary, resolved for the current theme
-        // and theme mode.
-        ImageLoader.loadIcon(binding.emptyStateImage, "no_address", StringUtils3.themedColors(theme,
-            ServiceLocator.get().themeMode, intArrayOf(R.attr.main_text_secondary), 0, 0), null)
-
         // The empty state shows only a message here, with no action button and no built-in icon,
-        // since emptyStateImage supplies the picture.
+        // since emptyStateImage supplies the picture. The message and the picture themselves are
+        // filled in by showEmptyState.
         binding.emptyStateView.setActionButtonVisible(false)
         binding.emptyStateView.setIconVisibility(false)
 
@@ -80,6 +80,11 @@
     override fun updateTextAppearance() {
         super.updateTextAppearance()
         binding.titleText.setText(R.string.received_gift)
+
+        // A hidden empty state gets its message from the next showEmptyState call.
+        if (binding.emptyStateView.visibility == View.VISIBLE) {
+            applyEmptyStateMessage()
+        }
     }
 
     override fun updateAppearance() {
@@ -115,14 +120,56 @@
         binding.titleText.setTextAppearance(R.style.heading_5_bold)
 
         binding.emptyStateView.onOverlayShow()
+
+        // The tint is fixed when the icon is loaded, so a visible icon has to be loaded again to
+        // follow the theme. A hidden one is loaded by the next showEmptyState call.
+        if (binding.emptyStateImage.visibility == View.VISIBLE) {
+            applyEmptyStateIcon()
+        }
     }
 
     /**
      * Makes both the empty view and its image visible; nothing in this class hides them again.
+     *
+     * The message and the icon are applied on every call, so they match the language and theme in
+     * force now, even if either has changed since the screen was created.
      */
     fun showEmptyState() {
         binding.emptyStateView.setVisibility(View.VISIBLE)
         binding.emptyStateImage.setVisibility(View.VISIBLE)
+        applyEmptyStateMessage()
+        applyEmptyStateIcon()
+    }
+
+    /**
+     * Sets the empty-state message in the current language.
+     */
+    private fun applyEmptyStateMessage() {
         binding.emptyStateView.setMessage(getString(R.string.no_gifts_received))
     }
+
+    /**
+     * Loads the empty-state icon tinted with main_text_secondary, resolved for the current theme
+     * and theme mode.
+     */
+    private fun applyEmptyStateIcon() {
+        // showEmptyState may be called late, after the user has left the screen; no image load
+        // should start for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+
+        ImageLoader.loadIcon(
+            binding.emptyStateImage,
+            "no_address",
+            StringUtils3.themedColors(
+                theme,
+                ServiceLocator.get().themeMode,
+                intArrayOf(R.attr.main_text_secondary),
+                0,
+                0,
+            ),
+            null,
+        )
+    }
 }
